Load-more only starts once the very last item of the list is on screen. A user who scrolls steadily therefore always hits the bottom, sees the loading footer and waits for the next page. Lists should be able to start fetching a few items before the end, so the next page is usually there by the time the user arrives. The distance should be set per list and opt-in. Lists that set nothing, such as the warning list, must keep today's behaviour exactly: load when the last item shows, and never on an empty list.

The view attaches one scroll listener to the first AbsListView or RecyclerView child, and every scroll event funnels into checkLoadMore. That method fires onLoadMore only when a listener exists, canLoadMore holds, nothing is loading or refreshing, and isAtEnd returns true. isAtEnd is where the timing lives. For an AbsListView it requires getLastVisiblePosition() to be at least getCount() - 1. For a RecyclerView it requires that the view can no longer scroll down, via canScrollVertically(1). Both conditions mean the same thing: the last item is already on screen. The request for the next page therefore goes out at the moment the user has run out of content. The wait is built into the design rather than caused by slow code.

What I want is a per-view number of items before the end at which loading may start. It should default to 0, so the current rule is the special case. I keep it as a plain int field, loadMoreThreshold, with a public setter setLoadMoreThreshold and a matching getter. The setter has to be public because callers configure it. Negative values make no sense, so the setter clamps them to 0 with Math.max. The file does no argument checking elsewhere, and a thrown exception seems heavier than the option deserves.

Because the predicate no longer means "at the end", I rename isAtEnd to isNearEnd. It is private and called only from checkLoadMore, so the rename touches nothing outside the class.

For the AbsListView branch the change is small. The comparison becomes lastVisible >= count - 1 - loadMoreThreshold. With a threshold of 0 that reduces to the old expression. There is one trap. Once the threshold reaches or exceeds count - 1, the right-hand side can drop to zero or below. getLastVisiblePosition can also report -1 while nothing is laid out yet. For example, with count 3 and threshold 10, -1 >= -8 would be true, and a list with no visible rows would trigger a load. I add lastVisible >= 0 next to count > 0. With threshold 0 this new condition is already implied by lastVisible >= count - 1 >= 0, so the default path answers exactly as before.

To make this concrete, take a ListView with 20 items where the user has scrolled so that position 14 is the last visible row. Today isAtEnd compares 14 >= 19, gets false, and nothing happens until row 19 appears. Under the new lines with the default threshold the comparison is still 14 >= 19, so it is still false. With setLoadMoreThreshold(5) it becomes 14 >= 14, which is true. onLoadMore then runs while five rows are still ahead of the user.

The RecyclerView branch needs more thought. canScrollVertically(1) says nothing about how far from the end the user is. The file already uses getAdapter() and RecyclerView itself, but it has no handle on the layout manager. I don't want to cast to LinearLayoutManager, because that would break grid or staggered layouts and would add a dependency the file does not have. Instead I add a small helper, findLastVisibleAdapterPosition. It walks the RecyclerView's children, asks getChildAdapterPosition for each one, and keeps the maximum. It starts from RecyclerView.NO_POSITION, so children without an adapter position are ignored automatically. Taking the maximum rather than simply the last child keeps it correct regardless of child ordering. This covers reverse layouts and views being animated.

The children are the laid-out views. A layout manager may keep a partially visible or slightly off-screen row attached, so this is an approximation of "last visible". An early load is harmless, though, and the threshold is itself approximate.

I keep canScrollVertically(1) in the RecyclerView branch as an unconditional "yes". If the list cannot scroll further it is at the end, whatever the threshold says. So the threshold only ever widens the trigger zone and never narrows it. When the threshold is 0 I return false right after that check, without walking children, so the default path does exactly what it does today. The guard against a missing or empty adapter stays in front of everything. I read the adapter into a local variable rather than calling getAdapter() twice. The helper's result is also checked against NO_POSITION before comparing, for the same reason as the -1 case in the list branch.

A RecyclerView example: the adapter has 30 items, the view can still scroll down, and the highest laid-out adapter position is 26. Today canScrollVertically(1) is true, so isAtEnd is false. With the default threshold the new code also returns false at the threshold == 0 check. With a threshold of 3, 26 >= 30 - 1 - 3 holds, so a load starts.

The triggering side does not need changes, but I checked how it interacts with the threshold. The AbsListView onScroll callback only checks when firstVisibleItem > 0. On a short list whose last rows fall within the threshold while row 0 is still visible, scrolling alone therefore won't trigger. onScrollStateChanged, however, calls checkLoadMore unconditionally on SCROLL_STATE_IDLE, so the first scroll gesture that comes to rest catches it.

The RecyclerView listener checks only for dy > 0. With a threshold that is actually better than before, because scrolling down through the zone keeps re-checking. Once the caller calls setLoading(false) after a page arrives, the next downward scroll inside the new zone fetches the following page. canLoadMore still stops everything after the last page. The isLoading flag still prevents overlapping requests, because it is set before onLoadMore runs.

The footer logic in setLoading is unaffected. The footer is added only while loading, and during that time isLoading blocks any further check. The footer's extra count in getCount() therefore never enters the comparison that matters.

Comments have to follow the behaviour. The file header says the load fires when "the list is at its end". The class Javadoc says onLoadMore is called when the user "has scrolled it to its last item". Both become incomplete, so I extend each to mention the configurable distance. The example comment inside the list branch currently talks about 20 items and position 19. I keep that example and add the threshold case next to it, including the note that a list with nothing laid out never counts. The new setter gets a short Javadoc in the file's mixed style, explaining the default and the clamping.

The warning list activity only sets a listener and toggles setCanLoadMoreStatus and setLoading. It never touches the new option, so it gets the threshold of 0 and behaves exactly as today.

A test should pin down several cases. The default threshold on a 20-item list must not fire at last position 18 and must fire at 19. A threshold of 5 must fire at 14 but not at 13. An empty adapter or list must never fire at any threshold. A threshold larger than the item count must not fire while nothing is laid out. A negative threshold passed to the setter must read back as 0. For RecyclerView the non-scrollable case must still fire with any threshold.

@@ -2,8 +2,8 @@
  * Adds load-more to SwipeRefreshLayout by attaching a scroll listener to its first AbsListView or
  * RecyclerView child. Scroll events from either kind of list go to checkLoadMore. That call fires
  * only when there is a listener, canLoadMore holds, no load or refresh is running and the list is
- * at its end. It marks the load as running before calling onLoadMore, and the caller ends it with
- * setLoading.
+ * at its end or within the configured number of items of it. It marks the load as running before
+ * calling onLoadMore, and the caller ends it with setLoading.
  */
 package com.pelledor.JS12379.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * 下拉刷新 + 上拉加载更多。The list is the layout's ListView or RecyclerView child. When the user
- * has scrolled it to its last item, onLoadMore is called once; setLoading(false) allows the next
+ * has scrolled it to its last item, or to within setLoadMoreThreshold items of it, onLoadMore is
+ * called once; setLoading(false) allows the next
  * one. setCanLoadMoreStatus(false) stops loading more (e.g. after the last page) until it is set
  * true again. A ListView shows a "loading" footer while loading.
  */
@@ -43,6 +44,10 @@
      */
     private boolean isLoading = false;
     private boolean canLoadMore = true;
+    /**
+     * How many items before the last one loading more may start; 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -110,27 +115,51 @@
         }
     }
 
-    private boolean isAtEnd() {
+    /**
+     * True when the last visible item is within loadMoreThreshold items of the last item; with the
+     * default threshold of 0 that means the last item itself is visible.
+     */
+    private boolean isNearEnd() {
         if (listView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) listView;
             int count = absListView.getCount();
-            // Example: with 20 items, a last visible position of 19 is >= 19, so it is the end; an
-            // empty list never counts.
-            return count > 0 && absListView.getLastVisiblePosition() >= count - 1;
+            int lastVisible = absListView.getLastVisiblePosition();
+            // Example: with 20 items and a threshold of 0, a last visible position of 19 is >= 19,
+            // so it is the end; with a threshold of 5 position 14 already counts. An empty list, or
+            // one with nothing laid out yet, never counts.
+            return count > 0 && lastVisible >= 0 && lastVisible >= count - 1 - loadMoreThreshold;
         }
         if (listView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) listView;
-            // When the list cannot scroll further down it is at its end; an empty or missing
-            // adapter never triggers.
-            return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0
-                    && !recyclerView.canScrollVertically(1);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // An empty or missing adapter never triggers.
+            if (adapter == null || adapter.getItemCount() <= 0) return false;
+            // When the list cannot scroll further down it is at its end, whatever the threshold.
+            if (!recyclerView.canScrollVertically(1)) return true;
+            if (loadMoreThreshold == 0) return false;
+            int lastVisible = findLastVisibleAdapterPosition(recyclerView);
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
         }
         return false;
+    }
+
+    /**
+     * Highest adapter position among the laid-out children, or NO_POSITION when there is none.
+     * Works with any layout manager, since it only asks the RecyclerView itself.
+     */
+    private int findLastVisibleAdapterPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last) last = position;
+        }
+        return last;
     }
 
     private void checkLoadMore() {
         // !isRefreshing() keeps a load-more from running alongside a pull-to-refresh.
-        if (onLoadMoreListener != null && canLoadMore && !isLoading && !isRefreshing() && isAtEnd()) {
+        if (onLoadMoreListener != null && canLoadMore && !isLoading && !isRefreshing() && isNearEnd()) {
             // The flag is set before calling out, so scroll events during the call are ignored. A
             // listener that finishes at once can clear it from inside onLoadMore.
             setLoading(true);
@@ -147,6 +176,19 @@
      */
     public void setCanLoadMoreStatus(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * 提前加载：how many items before the last one loading more may start, so the next page is
+     * usually ready before the user reaches the end. 0 (the default) waits for the last item;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
